Finding a Custom Tabs provider gives up too early. Today the lookup only considers whichever app resolves as the default handler for web links. If the user has not picked a default browser, or the default browser does not offer the Custom Tabs service, the lookup returns null, even though another installed browser could serve Custom Tabs perfectly well. The lookup should consider every app that can open web links, still preferring the default one when it qualifies. This matters because callers fall back to a plain browser intent whenever no provider is found.

`getPackageNameToUse` builds a VIEW intent for an "http://" URI and asks the `PackageManager` for its single resolved activity. If there is one, it starts a fresh list holding only that package. It then probes each package in the list with the "android.support.customtabs.action.CustomTabsService" action and returns the first one whose service resolves. In practice the candidate list never holds more than one entry: the empty `packages` list created first is thrown away and replaced by a list sized `packages.size() + 1`, which is always 1. The loop over `packages` therefore looks general but checks at most one app.

That is the weakness. `resolveActivity` reports the user's default choice. When no default has been set it usually resolves to the system chooser rather than a browser. Either way, only one package is ever tried. Two common situations then end in null. In one, the default browser simply lacks the Custom Tabs service. In the other, there is no default, so the "package" being probed is the chooser's, which never exposes the service. Meanwhile a capable browser may be installed right next to it. The warning about `<queries>` on API 30 and above is then also misleading, because the real cause is that nothing else was ever looked at.

The fix is to collect every activity that can handle the VIEW intent with `queryIntentActivities`, and keep the default handler first so it still wins when it qualifies. Each further package is added only if the list does not already contain it, so the default is not probed twice and browsers with several matching activities appear once. On API 23 and above I pass `PackageManager.MATCH_ALL`. Without it the platform may filter the result down to the default handler alone, which would bring the original problem back. Below 23 the flag does not exist, so flags stay 0. The constant is a compile-time int and is only used behind the SDK check, matching the file's existing `Build.VERSION.SDK_INT` style.

I considered dropping `resolveActivity` entirely and relying on the query's order. That order is not guaranteed to put the default first, though, and the user's preference should keep priority. I also considered filtering out the chooser package by name. That isn't needed: it simply fails the service probe and the loop moves on, which is already how the loop treats any non-provider.

The probing loop, the returned value and the `<queries>` warning stay as they are. Only the set of candidates grows, and the result is still a package name or null. On API 30 and above, visibility of other packages still depends on the app's manifest queries. That is exactly what the existing warning describes, so it becomes accurate rather than misleading.

Two examples. Suppose the default browser A has no Custom Tabs service and browser B does. Today the list is [A], A's service probe fails, and the method returns null. With the change the list is [A, B], A fails, B resolves, and "B" is returned. Now suppose no default is set, so `resolveActivity` yields the chooser package, and browsers A and B both support Custom Tabs. Today only the chooser is probed and the result is null. With the change the list is [chooser, A, B] and A is returned, in query order after the preferred entry. When the default itself supports Custom Tabs, both versions return it, because it is still first.

A test should stub `PackageManager` so that the default handler lacks the service and a second handler has it, and assert that the second package name comes back. Another should cover a default that appears in the query results too, and check it is probed once and still preferred. A third should make nothing resolve and assert null.

@@ -24,13 +24,28 @@
 
     public static String getPackageNameToUse(Context context) {
         PackageManager pm = context.getPackageManager();
-        List<String> packages = new ArrayList<>();
         Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
         ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0);
-        if (defaultViewHandlerInfo != null) {
-            String defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
-            packages = new ArrayList<>(packages.size() + 1);
+        String defaultViewHandlerPackageName = null;
+        if (defaultViewHandlerInfo != null && defaultViewHandlerInfo.activityInfo != null) {
+            defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
+        }
+
+        int queryFlags = 0;
+        if (Build.VERSION.SDK_INT >= 23) {
+            queryFlags |= PackageManager.MATCH_ALL;
+        }
+        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, queryFlags);
+        List<String> packages = new ArrayList<>(resolvedActivityList.size() + 1);
+        if (defaultViewHandlerPackageName != null) {
             packages.add(defaultViewHandlerPackageName);
+        }
+        for (ResolveInfo info : resolvedActivityList) {
+            if (info.activityInfo == null) continue;
+            String packageName = info.activityInfo.packageName;
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
         }
 
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
